Each new push notification from this app wipes out the one before it. Every text notification is posted under the same id, every picture notification under another shared id, and every tap target uses the same request code. So a user who gets three messages in a row only ever sees the last, and even an older one still on screen would lose its tap action. Callers should be able to post a notification under their own id, so that several stay visible and each opens its own screen. There should also be a way to clear one of them later. Posting without an id must behave exactly as it does today.

Today `showNotificationMessage` has one shape. It sets the activity flags on the caller's Intent and wraps it in a PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. It then sends the post to `showSmallNotification` or `showBigNotification`. Those two methods hardcode their ids as locals: `NOTIFICATION_ID = 100` for text and `NOTIFICATION_ID_BIG_IMAGE = 101` for the picture. Every call lands in one of two slots, so there is no way to have two text notifications on screen at once.

The fixed ids are only half the problem. A PendingIntent is matched on its request code plus the Intent's filter fields. Because the code is always 0, a second post with a matching Intent cancels the first PendingIntent. Suppose the caller did pick a different notification id but the request code stayed 0. The older notification would stay on screen, but tapping it or its action button would do nothing. So any option to keep notifications side by side has to vary the tap target's request code along with the notification id.

I want the default path to stay exactly as it is, because the push service calls both the three-argument and the four-argument forms today. It relies on the replace-previous behaviour without knowing it. So the defaults become named constants, `DEFAULT_TEXT_NOTIFICATION_ID` at 100 and `DEFAULT_BIG_IMAGE_NOTIFICATION_ID` at 101, plus a private `DEFAULT_REQUEST_CODE` of 0. The old body moves into a private `postNotification` that takes a text id, a big-image id and a request code. The existing four-argument method calls it with the three defaults, and the three-argument method still delegates to the four-argument one with null. Nothing a current caller gets changes.

For explicit ids I add two public overloads under the existing name. One takes title, message, intent, imageUrl and an `int notificationId`. The other takes title, message, intent and an `int notificationId`, for text only. Both pass the one id as the text id, the picture id and the request code. Existing calls stay unambiguous. The three-argument form passes a literal null as the fourth argument, and null cannot convert to `int`. So only the `String` overload applies, and the new text-only overload never captures an existing call.

I considered a separate picture id alongside the caller's text id, mirroring the 100/101 pair. I decided against it. A caller who names a notification wants one slot for it. If the picture download fails and the code falls back to `showSmallNotification`, the fallback should land in the same slot. Otherwise it would sit next to an older picture notification under a different id. With a single id, the text, picture and fallback posts all replace each other for that id and nothing else.

Using the notification id as the request code is the simplest mapping, and it keeps the two in step. The cost is a possible overlap with the default slots. A caller who passes 100 or 101 replaces whatever the default path posted there. A caller who passes 0 shares the default path's tap-target slot, so one post can cancel the other's PendingIntent when the Intents match. I state both cases in the javadoc of the explicit-id overload rather than offsetting the request code. An offset would hide the relationship and could still collide for some other value.

`showSmallNotification` and `showBigNotification` each gain a trailing `int notificationId` parameter. The hardcoded locals go, and `notify` uses the parameter. The comments that said "a fixed id of 100" and "Id 101 differs from the text id 100" would become false, so I rewrite them. The new wording says the id decides which earlier notification is replaced, and names the default constants for the default path. The comment above the PendingIntent also changes. It now speaks of "the request code" instead of "request code 0" and says only the newest tap target per code stays live. The channel-creation blocks stay untouched. They do not depend on the id.

Once notifications can pile up, callers need a way to clear one. Maybe a payment was made elsewhere, or a later push makes an earlier one stale. I add `cancelNotification(int notificationId)`. It fetches the `NotificationManager` the same way the posting methods do, null-checks it the same way, and calls `cancel`. It works for the default ids too, since they are public constants. The PendingIntent behind a cancelled notification stays registered. That does no harm: nothing can reach it once the notification is gone, and the next post with that request code and a matching Intent cancels it anyway.

Take an example on the default path. A push arrives with title "Due", message "Pay now" and no image, then a second with message "Reminder". Today and after the change, the first is posted under id 100 with request code 0. The second also goes to id 100 with request code 0, so it replaces the first on screen and cancels its PendingIntent. Only "Reminder" remains, with a working tap action.

Now the same two pushes through the explicit-id overload with ids 7 and 8. The first posts under 7 with a PendingIntent at request code 7. The second posts under 8 with request code 8. Both stay in the tray and each opens its own screen. Calling `cancelNotification(7)` removes only the first.

An explicit id with an image takes the same branches as before. A valid URL whose bitmap downloads posts a big-picture notification under that id. A valid URL whose download returns null falls back to text under the same id, still without `playNotificationSound`. A non-empty link of four characters or fewer, or one that fails `Patterns.WEB_URL`, still posts nothing. An empty message still posts nothing and plays nothing. Those rules live in the shared private body and I leave them alone, because this change is about where posts land, not whether they happen.

I also add a short sentence to the class comment saying callers may pass their own id. That is the first place someone reading the class would look for it. The `CHANNEL_ID` javadoc stays correct as written: all posts, defaulted or not, still use that one channel.

A test should pin down a few things. The four-argument call must still notify under 100 for text and 101 for a picture, with a request code of 0. The explicit-id overload must notify under the given id for text, picture and fallback alike, with a matching request code. Two explicit posts with different ids must leave two active notifications, and both PendingIntents must be uncancelled. `cancelNotification` must remove only the named one. With a shadowed `NotificationManager` these checks are direct. The request code can be read back from the shadowed PendingIntent.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 /*This class is used for showing big and small notifications.
+ * Callers may pass their own notification id so that several notifications stay on screen at once,
+ * each with its own tap target; without an id each new notification replaces the previous one.
  * @param mContext
  * is used to build and post the notifications.
  * */
@@ -52,6 +54,20 @@
     public static final String CHANNEL_ID = "SIA_channel_01"; // id of the channel
     public final Context mContext;
     public static final int IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+    /**
+     * Id shared by every text notification posted without an explicit id, so each one replaces
+     * the previous one.
+     */
+    public static final int DEFAULT_TEXT_NOTIFICATION_ID = 100;
+    /**
+     * Id shared by every picture notification posted without an explicit id; it differs from the
+     * text id, so one text and one picture notification can be shown together.
+     */
+    public static final int DEFAULT_BIG_IMAGE_NOTIFICATION_ID = 101;
+    /**
+     * Request code of the tap target for notifications posted without an explicit id.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
 
     public NotificationUtils(Context mContext) {
@@ -132,20 +148,49 @@
 
     /**
      * Showing notification with text and image
+     * <p>
+     * Text notifications posted this way share {@link #DEFAULT_TEXT_NOTIFICATION_ID} and picture
+     * notifications share {@link #DEFAULT_BIG_IMAGE_NOTIFICATION_ID}, so each new one replaces the
+     * previous one of its kind.
      */
     public void showNotificationMessage(String title, String message, Intent intent, String imageUrl) {
+        postNotification(title, message, intent, imageUrl,
+                DEFAULT_TEXT_NOTIFICATION_ID, DEFAULT_BIG_IMAGE_NOTIFICATION_ID, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Showing notification with text only under the caller's own id, so it stays next to
+     * notifications posted under other ids instead of replacing them.
+     */
+    public void showNotificationMessage(String title, String message, Intent intent, int notificationId) {
+        showNotificationMessage(title, message, intent, null, notificationId);
+    }
+
+    /**
+     * Showing notification with text and image under the caller's own id. The text, picture and
+     * fallback paths all post under this id, and the tap target uses it as its request code, so
+     * the tap targets of notifications posted under other ids stay live. An id equal to
+     * {@link #DEFAULT_TEXT_NOTIFICATION_ID} or {@link #DEFAULT_BIG_IMAGE_NOTIFICATION_ID} replaces
+     * a notification posted without an id, and an id of 0 shares its tap target slot.
+     */
+    public void showNotificationMessage(String title, String message, Intent intent, String imageUrl, int notificationId) {
+        postNotification(title, message, intent, imageUrl, notificationId, notificationId, notificationId);
+    }
+
+    private void postNotification(String title, String message, Intent intent, String imageUrl,
+                                  int textNotificationId, int bigImageNotificationId, int requestCode) {
         // A null or empty message posts nothing and plays no sound.
         if (!TextUtils.isEmpty(message)) {
             // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target
             // activity instead of stacking a new one on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent,
-            // so only the newest notification's tap target stays live; FLAG_IMMUTABLE satisfies
-            // the mutability flag that Android 12 targets require.
+            // The request code with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent
+            // that has the same code, so only the newest tap target per code stays live;
+            // FLAG_IMMUTABLE satisfies the mutability flag that Android 12 targets require.
             PendingIntent resultPendingIntent = PendingIntent
                     .getActivity(
                             mContext,
-                            0,
+                            requestCode,
                             intent,
                             PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Only the big-picture path uses this builder; the text path builds its own.
@@ -156,21 +201,21 @@
                 if (imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
                     Bitmap bitmap = getBitmapFromURL(imageUrl);
                     if (bitmap != null) {
-                        showBigNotification(bitmap, builder, title, message, resultPendingIntent);
+                        showBigNotification(bitmap, builder, title, message, resultPendingIntent, bigImageNotificationId);
                     } else {
                         // This fallback does not call playNotificationSound, unlike the text-only
                         // branch.
-                        showSmallNotification(title, message, resultPendingIntent);
+                        showSmallNotification(title, message, resultPendingIntent, textNotificationId);
                     }
                 }
             } else {
-                showSmallNotification(title, message, resultPendingIntent);
+                showSmallNotification(title, message, resultPendingIntent, textNotificationId);
                 playNotificationSound();
             }
         }
     }
 
-    private void showSmallNotification(String title, String message, PendingIntent resultPendingIntent) {
+    private void showSmallNotification(String title, String message, PendingIntent resultPendingIntent, int notificationId) {
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(message);
@@ -191,9 +236,8 @@
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 100 makes each new text notification replace the previous one instead of
-        // adding another.
-        int NOTIFICATION_ID = 100;
+        // The id decides which earlier notification this one replaces: posts without an explicit
+        // id share DEFAULT_TEXT_NOTIFICATION_ID, while a caller's own id keeps its own slot.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = mContext.getString(R.string.app_name);
             // Re-creating an existing channel id updates only its name and leaves user-changed
@@ -205,11 +249,11 @@
 
         }
         if (notificationManager != null) {
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        }
-    }
-
-    private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, String title, String message, PendingIntent resultPendingIntent) {
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, String title, String message, PendingIntent resultPendingIntent, int notificationId) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         // Below Android N no summary text is set, and the message appears only as content text.
@@ -233,9 +277,9 @@
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 101 differs from the text id 100, so one text and one picture notification can be
-        // shown together, each replacing earlier ones of its own kind.
-        int NOTIFICATION_ID_BIG_IMAGE = 101;
+        // Without an explicit id this is DEFAULT_BIG_IMAGE_NOTIFICATION_ID, which differs from the
+        // default text id, so one text and one picture notification can be shown together; with a
+        // caller's own id, the picture and its text fallback share that one slot.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = mContext.getString(R.string.app_name);
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, IMPORTANCE);
@@ -245,7 +289,18 @@
         }
 
         if (notificationManager != null) {
-            notificationManager.notify(NOTIFICATION_ID_BIG_IMAGE, notification);
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Removes the notification posted under the given id, whether that is a caller's own id or
+     * one of the default ids.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
         }
     }
 }
